The checksum window computes two digests for a chosen file and shows them, but it offers no way to check them against a published value. Today the user has to compare two long hex strings by eye, which is slow and error prone, especially when the published value uses capital letters or different spacing. Add a place in the window where an expected checksum can be pasted. After computing, or when Enter is pressed in that field, the window should say whether it matches the first result, the second result, or neither. Case and separators should be ignored.

The frame is a small tool with three stacked panels in a single-column grid: a file row with the path field and the browse and compute buttons, then one row for each digest result. `btBerechne_actionPerformed` reads the file in 100000-byte chunks, feeds both `MessageDigest` instances, writes `toHex` of each digest into `firstResultField` and `secondResultField`, and resets the digests. That is all it does. The usual reason for computing a checksum is to check a download against a value the publisher states, and the window leaves that step entirely to the user.

The gap is easy to see in the code. `toHex` emits lowercase digits and appends `hexSeparator` after every byte. A value copied from a web page or a checksum file is often uppercase, may have no separators, or may have spaces or colons between byte pairs. Even when the digits are the same, the strings do not look the same, so a plain visual or text comparison does not work. A comparison has to normalise both sides first.

I want one more row in the grid. It holds a text field for the expected value and a label that reports the outcome. `mainLayout.setRows(3)` becomes 4, and the new panel gets a titled border like the other three. Because `pack()` runs after `jbInit()` in the constructor, the window grows to fit the extra row without further changes, and `setResizable(false)` still applies to the new size.

For the input I use a plain `JTextField` and do not reuse `DisplayField`. `DisplayField` is defined elsewhere, and I only know that it supports `setColumns`, `setText` and `getText`. I would rather not depend on how it behaves when the user edits it. `JTextField` and `JLabel` come from Swing, which the file already uses, so two new imports are enough. Pressing Enter in the field triggers the comparison through an anonymous `ActionListener`, which needs the `java.awt.event.ActionListener` import. The existing buttons use separate adapter classes. For one tiny listener that only calls back into the frame, an inline class is the lighter choice, and it is valid in the Java level the file already targets with try-with-resources.

The comparison is done in one method, `updateComparison`. It reads the expected text and both result fields, normalises all three, and sets the label. I read the results back from the fields rather than passing the freshly computed strings in. This lets the same method serve both triggers: the end of a computation and Enter in the expected field after a computation has already run. The result fields are the single source of truth for what is displayed, so the verdict can never disagree with what the user sees.

Normalisation keeps only characters for which `Character.isLetterOrDigit` is true and lowercases them. This removes whatever `hexSeparator` produces without the logic depending on its actual value. It also removes spaces, colons and dashes from pasted input and folds case. I considered stripping just the separator string from the result side. That would tie the comparison to that constant and still leave the pasted side unhandled, so the character filter is simpler and symmetric.

Take an example. A result field shows the digits `0a1b` followed by separators, and the user pastes `0A 1B` into the expected field. Today nothing happens; the user compares by eye. With the new lines both sides normalise to `0a1b`. The label reports that the first checksum matches. If the user pastes `0A1C` instead, the normalised `0a1c` equals neither result and the label reports no match.

Edge cases need care. An empty expected field, or one holding only separators, normalises to an empty string. In that case the label is cleared and no verdict is shown, because an empty value matches nothing meaningful. The same happens when both result fields normalise to empty, which is the case before the first computation or when neither digest could be created. In that state, pressing Enter should not claim a mismatch against nothing. If only one digest exists, its field holds text and the other stays empty. An empty result can never equal a non-empty expected value, so only the real result can match. The first result is checked before the second. If both were somehow identical, the label names the first, which is harmless.

The failure path also needs attention. The `IOException` branch in `btBerechne_actionPerformed` already blanks both result fields. It must clear the comparison label too, or a stale "matches" could stay next to empty results. The early return for an unreadable file happens before any digest work, and I leave it alone. The result fields are not touched there today either, so the label stays consistent with them. The unit test that calls `btBerechne_actionPerformed(null)` on a fresh frame goes through that early branch, so its behaviour does not change.

The new user-facing texts are the border title and three verdict strings. The existing labels are kept in a masked form and decoded in the static block. I keep the new texts as ordinary `private static final` constants next to the new fields and do not touch that block or the masked literals. That way nothing existing changes meaning, and the new texts are easy to adjust later.

One limitation remains. Typing in the expected field without pressing Enter does not refresh the verdict until the next computation or Enter. A document listener could make it live, but Enter plus the automatic check after each computation covers the normal flow with far less code. No existing caller is affected: every caller of the constructor passes only the boolean, and the two action methods keep their names and signatures.

A test should fill the expected field with an uppercase, space-separated form of a computed result and check that the label names the first result. It should check that an altered value gives the no-match text. It should also check that an empty expected field, or an expected value entered before any computation, leaves the label empty. Finally, it should confirm that the `IOException` path blanks the label along with the result fields.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,8 +13,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 public final class ChecksumFrame extends JFrame {
@@ -29,6 +32,13 @@
   DisplayField firstResultField = new DisplayField();
   DisplayField secondResultField = new DisplayField();
   JButton computeButton = new JButton();
+  JPanel comparePanel = new JPanel();
+  JTextField compareField = new JTextField();
+  JLabel compareResultLabel = new JLabel();
+  private static final String compareBorderTitle = "Expected checksum";
+  private static final String firstMatchMessage = "Matches checksum 1";
+  private static final String secondMatchMessage = "Matches checksum 2";
+  private static final String noMatchMessage = "No match";
   /**
   * hier kommen bei Bedarf einfach weitere MessageDigest-Klassen rein
   */
@@ -103,17 +113,24 @@
     mainPanel.setLayout(mainLayout);
     mainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     mainLayout.setColumns(1);
-    mainLayout.setRows(3);
+    mainLayout.setRows(4);
     filePanel.setBorder(BorderFactory.createTitledBorder(fileBorderTitle));
     firstResultPanel.setBorder(BorderFactory.createTitledBorder(firstBorderTitle));
     secondResultPanel.setBorder(BorderFactory.createTitledBorder(
         secondBorderTitle));
+    comparePanel.setBorder(BorderFactory.createTitledBorder(compareBorderTitle));
     fileField.setColumns(25);
     browseButton.setActionCommand(browseLabel);
     browseButton.setText(browseLabel);
     browseButton.addActionListener(new ChecksumFrame_browseButton_actionAdapter(this));
     firstResultField.setColumns(40);
     secondResultField.setColumns(40);
+    compareField.setColumns(40);
+    compareField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateComparison();
+      }
+    });
     computeButton.setActionCommand(computeCommand);
     computeButton.setText(computeLabel);
     computeButton.addActionListener(new ChecksumFrame_computeButton_actionAdapter(this));
@@ -125,6 +142,9 @@
     mainPanel.add(firstResultPanel, null);
     secondResultPanel.add(secondResultField, null);
     mainPanel.add(secondResultPanel, null);
+    comparePanel.add(compareField, null);
+    comparePanel.add(compareResultLabel, null);
+    mainPanel.add(comparePanel, null);
     this.getContentPane().add(mainPanel, contentConstraint);
   }
 
@@ -185,6 +205,7 @@
         firstDigest.reset();
       if (secondDigest != null)
         secondDigest.reset();
+      updateComparison();
     } catch (IOException ex) {
       ex.printStackTrace();
       if (firstDigest != null)
@@ -193,9 +214,41 @@
         secondDigest.reset();
       firstResultField.setText("");
       secondResultField.setText("");
+      compareResultLabel.setText("");
       JOptionPane.showMessageDialog(this, ex.getMessage(), errorTitle,
                                     JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  void updateComparison() {
+    String expected = normalizeChecksum(compareField.getText());
+    String first = normalizeChecksum(firstResultField.getText());
+    String second = normalizeChecksum(secondResultField.getText());
+    if (expected.length() == 0 ||
+        (first.length() == 0 && second.length() == 0)) {
+      compareResultLabel.setText("");
+      return;
+    }
+    if (expected.equals(first)) {
+      compareResultLabel.setText(firstMatchMessage);
+    } else if (expected.equals(second)) {
+      compareResultLabel.setText(secondMatchMessage);
+    } else {
+      compareResultLabel.setText(noMatchMessage);
+    }
+  }
+
+  private static String normalizeChecksum(String s) {
+    if (s == null)
+      return "";
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        result.append(Character.toLowerCase(c));
+      }
+    }
+    return result.toString();
   }
 
   private static String toHex(byte[] b) {
